The onboarding screen forgets its own state whenever it is recreated, for example on rotation or after the system reclaims it while another screen is in front. When it is opened because the user has no active subscription, the alert about this appears again after every recreation, even after the user has already seen and closed it. A request to skip the next activity result is also lost, so a result that was meant to be ignored reaches the view model anyway. The alert should appear once per launch, and a pending skip should survive recreation.

Two pieces of this activity depend on state that lives only in the instance: the `ignoreResult` flag and the decision to show the missing-subscription alert. Neither survives when Android destroys the activity and creates a new one. Since the activity is the host of a multi-step flow, a user can easily rotate in the middle of it. A picker or system screen opened for a result can also push it into the background long enough to be reclaimed.

Today `onCreate` reads `getIntent().getBooleanExtra("errorSubscribe", false)` and, if the extra is true, builds the message from `R.string.dont_have_active_sub` and the title from `R.string.alert`, then calls `ViewUtilsKt.showAlertCustomView$default` on the `parent_onboarding` layout. The intent an activity is recreated with is the same intent it was launched with, so the extra is still true on every later `onCreate`. Take a launch with `errorSubscribe=true`. The first `onCreate` shows the alert, and the user dismisses it. After a rotation the second `onCreate` reads true again and shows the alert a second time. Each further rotation brings it back.

The `ignoreResult` flag has the same weakness with a worse effect. Its documentation says the next `onActivityResult` skips the view model and the flag is then cleared. Some code probably sets it just before starting another activity, because it wants to handle that particular result itself. If this activity is destroyed while the other one is in front, the new instance starts with `ignoreResult` false. When the result comes back, `onActivityResult` calls `getBoardingViewModel().handleActivityResult(requestCode, resultCode)`, which is exactly what the caller wanted to avoid. For the view model, a suppressed result and a lost flag look the same until it is too late.

The fix is to put both facts into the saved instance state. I add two private key constants next to `ZERO`. I add a private `subscriptionAlertShown` field that records whether the alert was already shown for this launch. A new `onSaveInstanceState` writes both booleans, and `onCreate` reads them back right after `super.onCreate(savedInstance)` whenever the bundle is not null. The restore has to come first in `onCreate`. It must come before the alert decision, which depends on it. It must also come before any `onActivityResult`, and the platform delivers results to the recreated activity only after `onCreate` and `onStart`, so reading the flag in `onCreate` is early enough. Restoring before `setContentView` does not interfere with the comment about `_$_findCachedViewById`, because reading a bundle does not look up any views.

I move the alert into a private helper, `showSubscriptionAlertIfNeeded`. It returns at once if the alert was already shown or the intent lacks the extra. Otherwise it sets `subscriptionAlertShown` to true and shows the same alert with the same strings, the same `parent_onboarding` parent and the same trailing arguments `null, null, 24`. I set the flag before showing the alert so the order is simple to follow, and the saved state then records it as shown. With the same example, the first `onCreate` shows the alert and the saved bundle holds true. After a rotation the restored flag is true and nothing appears. The flag is not reset when the alert is dismissed, so it really means once per launch.

I considered a simpler option: show the alert only when `savedInstance` is null. That needs no new field and covers the rotation case. I rejected it because it ties the alert to "first creation" rather than to "already shown", and those are not the same thing. If `onCreate` ever returns early, or the check moves somewhere else in the lifecycle, a null-bundle test no longer says whether the user saw the alert. An explicit flag says exactly that, and it can be saved beside `ignoreResult` in the same way.

A second option was to clear the extra from the intent after showing the alert, either by calling `removeExtra` on it or by replacing it. That would also stop the repeat. But it changes what `getIntent()` returns for everything else, and the base class or the step fragments may read the same intent. I would rather not change data that other code may rely on, so the intent stays untouched.

One trade-off is worth stating. If the user rotates while the alert is still on screen and has not dismissed it, the alert will not come back, because the flag only says it was shown. The alert is a custom view placed into `parent_onboarding` rather than a dialog the platform restores on its own, so keeping it across recreation would mean tracking dismissal. That would need a callback from `showAlertCustomView$default`, and the current call passes `null` for both optional arguments, so I do not rely on one. Showing the alert once matches what the screen is meant to do: tell the user about a state of their account, not keep them from continuing.

For `ignoreResult`, the field stays public and keeps its name, since other classes probably set it directly. Its documentation now also says that it is kept in the saved state. The logic in `onActivityResult` does not change: it checks the flag, calls the view model only when the flag is false, and then clears it. After restoration a single setting still suppresses exactly one result. The example runs like this. Some code sets `ignoreResult` to true and starts a picker, and the activity is recreated while the picker is open. The old code sends the result to `handleActivityResult`. The new code restores true, skips the view model, and sets the flag back to false, so the next result goes through as usual.

A bundle from the same process never lacks these keys, but I read them with `getBoolean(key, false)` anyway. A missing key then falls back to false, which is how a fresh instance behaves today. When `savedInstance` is null the fields keep their Java defaults of false, so a normal first launch works exactly as before: the alert appears when the extra is set, and results reach the view model unless a caller asks otherwise.

I declare the new `onSaveInstanceState` public and call `super` first, following the same style as the existing `onActivityResult` override, which is also public. The base class and the framework therefore still save their own state, including the fragment back stack of `boarding_fragment`, and `loadingState`, `tabSelection` and `pageState` are not affected here. The key names are private and local to this activity. They appear in no stored format outside the instance state bundle, so no server or saved data depends on them.

The comment in `onCreate` that explains the `errorSubscribe` alert now also says the alert is shown only once per launch. The helper's documentation explains why the flag is set before the alert is shown. The documentation on `ignoreResult` mentions the saved state. No comment elsewhere in the activity becomes wrong, and the observer wiring for `resultState` and `actionState` stays as it is.

A test should launch the activity with `errorSubscribe` set to true, check that the alert view is added to `parent_onboarding`, recreate the activity, and check that no second alert is added. A second test should set `ignoreResult` to true, recreate the activity, deliver a result, and verify that `handleActivityResult` is not called. It should then deliver another result and verify that this one does reach the view model. A third test should launch without the extra, recreate, and confirm that no alert appears at any point.

@@ -40,13 +40,22 @@
 public final class BoardingActivity extends BaseActivity {
 
     public static final int ZERO = 0;
+    private static final String STATE_IGNORE_RESULT = "boarding_state_ignore_result";
+    private static final String STATE_SUBSCRIPTION_ALERT_SHOWN = "boarding_state_subscription_alert_shown";
 
     public final s0.d boardingViewModel$delegate = KoinUtils.lazy(new ViewModelResolver(this, "", null, null));
     /**
      * When set, the next onActivityResult bypasses the view model; it is cleared after every
-     * result, so one setting suppresses exactly one result.
+     * result, so one setting suppresses exactly one result. The flag is kept in the saved
+     * instance state, so it still applies when the activity is recreated while another activity
+     * is in front.
      */
     public boolean ignoreResult;
+    /**
+     * Whether the missing subscription alert has already been shown for this launch; kept in the
+     * saved instance state so that a recreation does not show it again.
+     */
+    private boolean subscriptionAlertShown;
     public final p<List<String>> itemsLiveData = new p<>();
     public final p<List<String>> statusLiveData = new p<>();
     public HashMap viewCache;
@@ -73,6 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Restored first, so that the alert decision below and any result delivered after
+        // recreation see the values from before.
+        if(savedInstance != null) {
+            this.ignoreResult = savedInstance.getBoolean(STATE_IGNORE_RESULT, false);
+            this.subscriptionAlertShown = savedInstance.getBoolean(STATE_SUBSCRIPTION_ALERT_SHOWN, false);
+        }
+
         // Must run before any _$_findCachedViewById call, since the cache keeps whatever
         // findViewById returns.
         this.setContentView(R.layout.boarding_activity);
@@ -94,19 +110,25 @@
         AppUtils.addTo(AppUtils.addThrottle$default((TextView)this._$_findCachedViewById(R.id.tv_skip), 0L, 1)
            .c(new BoardingNextListener<>(this), o0.a.q.b.a.d, o0.a.q.b.a.b, o0.a.q.b.a.c), this.analyticsTracker);
         // An intent flagged with errorSubscribe opens with an alert about the missing active
-        // subscription.
-        if(this.getIntent().getBooleanExtra("errorSubscribe", false)) {
-            String message = this.getString(R.string.dont_have_active_sub);
-            i.d(message, "getString(R.string.dont_have_active_sub)");
-            String title = this.getString(R.string.alert);
-            i.d(title, "getString(R.string.alert)");
-            ViewUtilsKt.showAlertCustomView$default(this, message, title, (ConstraintLayout)this._$_findCachedViewById(R.id.parent_onboarding), null, null, 24);
-        }
+        // subscription, shown only once per launch even if the activity is recreated.
+        this.showSubscriptionAlertIfNeeded();
 
         // One observer class handles both view model states, told apart by index 0 for resultState
         // and 1 for actionState.
         this.getBoardingViewModel().resultState.observe(this, new unnamed.IndexedObserver<>(0, this));
         this.getBoardingViewModel().actionState.observe(this, new unnamed.IndexedObserver<>(1, this));
+    }
+
+    /**
+     * Keeps the pending ignoreResult request and whether the subscription alert was already
+     * shown, so that both survive a recreation of the activity.
+     * @param outState Bundle to write into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_RESULT, this.ignoreResult);
+        outState.putBoolean(STATE_SUBSCRIPTION_ALERT_SHOWN, this.subscriptionAlertShown);
     }
 
     @Override
@@ -137,4 +159,22 @@
     public final BindingHelper getBoardingViewModel() {
         return (BindingHelper)this.boardingViewModel$delegate.getValue();
     }
+
+    /**
+     * Shows the alert about the missing active subscription when the launch intent carries
+     * errorSubscribe and the alert has not been shown yet for this launch. The flag is set before
+     * the alert is shown, so the saved state records it and a later recreation skips it.
+     */
+    private void showSubscriptionAlertIfNeeded() {
+        if(this.subscriptionAlertShown || !this.getIntent().getBooleanExtra("errorSubscribe", false)) {
+            return;
+        }
+
+        this.subscriptionAlertShown = true;
+        String message = this.getString(R.string.dont_have_active_sub);
+        i.d(message, "getString(R.string.dont_have_active_sub)");
+        String title = this.getString(R.string.alert);
+        i.d(title, "getString(R.string.alert)");
+        ViewUtilsKt.showAlertCustomView$default(this, message, title, (ConstraintLayout)this._$_findCachedViewById(R.id.parent_onboarding), null, null, 24);
+    }
 }
